In `Location`, `bearingTo` and `distanceTo` each repeat the same steps to build platform locations for both points, and only one of them explains that altitude, speed and accuracy are left out. The conversion should be written and explained once, so that the two calculations cannot drift apart. Bearings, distances and the public API must stay exactly as they are today.

Both `bearingTo` and `distanceTo` start with the same six statements. They create an `android.location.Location` called `here` from this object's coordinates, then a second one called `there` from the argument's coordinates. Only the last line differs, where one calls the platform's `bearingTo` and the other its `distanceTo`. The conversion is therefore written four times, and the comment saying that only coordinates are copied appears in `bearingTo` alone, although it is equally true of `distanceTo`. If someone later adjusts one copy, the two methods can disagree about what a point is. That matters because the driver tracker uses both methods on the same pair of positions.

I want a single private member, `toPlatformLocation()`, that converts the instance it is called on. Each method then becomes one call on `this` and one on `location`, which Kotlin allows because private members are accessible on other instances of the same class. The explanation about coordinates moves to that member, while the remarks on the result, meaning the bearing range and the WGS84 metres, stay with the method they describe. I considered a helper that takes a latitude and a longitude, but every caller would have to pass two doubles of the same type in the right order. Switching to the platform's static `distanceBetween` is another option, but it returns its values through an array and would replace the calls in use today for no gain here.

The scope function needs care. Inside `apply`, `latitude = latitude` would resolve both sides to the new platform object, so the coordinates would silently stay at zero. With `also`, `it.latitude` is the platform object and the bare `latitude` is still this instance's property, so the assignment copies what it should.

Take a start at latitude 0.0, longitude 0.0 and a target at latitude 0.0, longitude 1.0. Today `bearingTo` fills `here` with 0.0 and 0.0 and `there` with 0.0 and 1.0, and it returns 90 degrees, due east. `distanceTo` fills the same pair and returns roughly 111,319 metres. With the shared conversion, the platform methods receive the same two coordinate pairs in the same order, so both results are unchanged. With the points swapped, the bearing is -90 degrees before and after. That sign has to survive, since the tracker normalises the value itself.

Each call still creates two fresh platform objects, as it does now, so no state is shared between calls. No signature changes, and callers need no update. A test should pin the eastward and westward bearings and the distance above, and also use a start point away from zero, because that catches the `apply` mistake. It should also check that two points differing only in altitude are at distance zero. Such a test needs a real or simulated Android runtime, as the platform class is only a stub in plain JVM unit tests.

@@ -44,16 +44,9 @@
      * @param location coordinates of the target location
      */
     fun bearingTo(location: Location): Float {
-        // Only coordinates are copied, so altitude, speed and accuracy do not affect the result.
-        val here = android.location.Location("")
-        here.latitude = latitude
-        here.longitude = longitude
-        val there = android.location.Location("")
-        there.latitude = location.latitude
-        there.longitude = location.longitude
         // Platform result is degrees east of true north in (-180, 180], unlike the 0-360 bearing
         // field.
-        return here.bearingTo(there)
+        return toPlatformLocation().bearingTo(location.toPlatformLocation())
     }
 
     /**
@@ -62,14 +55,20 @@
      * @return the approximate distance in meters
      */
     fun distanceTo(location: Location): Float {
-        val here = android.location.Location("")
-        here.latitude = latitude
-        here.longitude = longitude
-        val there = android.location.Location("")
-        there.latitude = location.latitude
-        there.longitude = location.longitude
         // Meters over the WGS84 ellipsoid.
-        return here.distanceTo(there)
+        return toPlatformLocation().distanceTo(location.toPlatformLocation())
+    }
+
+    /**
+     * Converts this point to a platform location for bearing and distance calculations.
+     * Only coordinates are copied, so altitude, speed and accuracy do not affect the results.
+     */
+    private fun toPlatformLocation(): android.location.Location {
+        // also, not apply: inside apply, latitude and longitude would refer to the new object.
+        return android.location.Location("").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
     }
 
     override fun toString(): String {
